The card number confirmation screen shows the scanned number as one unbroken run of digits, which makes long card numbers hard to check by eye against the printed card. Show it split into groups of four, while registering the number exactly as scanned.

Today init reads the scanned value from the arguments with getString(BARCODE, "") and hands it straight to tvBarcode.setText. The toolbar labels this screen as card number confirmation, so the user's job here is to compare what was read against the card before tapping tvInputCode. A sixteen-character run such as 1234567890123456 is easy to misread. Nothing on the screen helps the user find their place in it.

I only want to change how the number looks. The barcode field is what tvInputCode sends to registerCycleMate, so it must keep the raw scanned value. I don't want to store a formatted copy in it, and I don't want to change what ScanFragment passes into newInstance. A small private static helper that builds the display string keeps the formatting next to the one place that shows it. Changing the layout to use a letter-spacing or monospace trick would not give clear group breaks, and string resources would not help with a length that varies. So a StringBuilder loop that puts a space between each group of four characters is the plainest option.

Some edge cases. A value of four characters or fewer comes back unchanged, because the space is only added when i is above zero and a multiple of four. An empty string, which is what init gets when the key is missing, gives an empty string. Android's getString with a default returns that default for both a missing key and a null value, so the helper never sees null from init. A trailing short group is kept as is. With the present lines, 1234567890123 is shown as 1234567890123. With the new lines it shows as 1234 5678 9012 3, while barcode still holds 1234567890123 and that is what registerCycleMate receives. ABC shows as ABC in both cases.

A test should check that tvBarcode's text is grouped for a long value and unchanged for a short one. It should also check that the value reaching registerCycleMate has no spaces. The existing check that the host lands on this screen after a scan is unaffected.

@@ -60,7 +60,8 @@
         if (getArguments() != null) {
             // A bundle without the key gives an empty string.
             barcode = getArguments().getString(BARCODE, "");
-            tvBarcode.setText(barcode);
+            // Only the shown text is grouped; barcode itself is registered as scanned.
+            tvBarcode.setText(formatForDisplay(barcode));
         }
     }
 
@@ -137,4 +138,19 @@
     @Subscribe
     public void onEvent(ApiCallback response) {
     }
+
+    /**
+     * Splits the card number into groups of four characters so it is easier to check against
+     * the printed card. Values of four characters or fewer are returned unchanged.
+     */
+    private static String formatForDisplay(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
